When a document is read, the members of a pt:group are flattened into the sheet's object list and the group itself is dropped from it. After that, nothing on an object says that it came from a group, or which other objects belong with it, so code that moves or selects objects can split a group without noticing.

Callers should be able to ask an object whether it is grouped, which groups surround it (innermost first, nested groups included), and whether it shares a group with another object. The flat list, its order and the written XML must stay as they are.

The pt:group branch reads the whole group into a CGroup, copies that group's mObjectList into the caller's objectList, and copies the group's tags into tagList. The group itself is deliberately left out of objectList, as the comment there says. The local variable group then goes out of scope, and with it the only direct link between the children and the group they came from.

The flat list is clearly something the program relies on. CLabel turns the current sheet's objectList into a CObject array and hands that out, so whoever works with the array sees the former group members mixed in with everything else. An object offers its name and its type at this level, but no hint of membership. The tags keep the pt:group element, yet recovering membership from them would mean walking the sheet's tag list and matching references back to objects, which is a poor thing to ask of a caller.

One way out would be to add the group to objectList and stop flattening. I rule that out: it changes the length and order of a list that callers already receive, and any code that looks at every entry would suddenly meet either a group or fewer drawable objects. The information is better carried by the children. They are at hand in exactly the branch where the link is lost, so recording it there costs one extra call and leaves the two copy calls alone.

A single reference to a group is tempting, but it handles nesting badly. With one slot I have to choose between the inner and the outer group, and either choice loses something a caller may want. A list per object avoids the choice. Each object starts with an empty mGroupList from the constructor, and the branch appends the current group to every child just before the children are copied outwards.

The order of that list follows from how reading proceeds. The append happens only after group.saveObject has returned true, so a group is complete before it marks its children. CGroup probably reads its own content through this same method, in which case a nested group has already marked its children by the time the outer one does. That gives innermost first without any sorting or depth counter. It is the one assumption about CGroup that I still have to check.

Take a sheet holding text A, then a group G1 with rect B and a nested group G2 holding poly C. Under the present lines objectList ends up as A, B, C and no question about G1 or G2 can be answered from those three objects. With the change the list is still A, B, C, but A has an empty group list, B has G1, and C has G2 followed by G1. Asking whether B is grouped with C gives true, and asking the same of A and B gives false.

For the pairwise question I compare only the outermost groups, the last entry of each list. Two objects that share an inner group necessarily share every group around it, so the last entries settle it, and in the example C and B match on G1 although C also sits in G2. The comparison is by identity, because two separate groups may look the same and still be different groups. An object in no group is grouped with nothing, itself included, which needs an explicit check since there is no last entry to read from an empty list.

The getter returns a new list instead of mGroupList itself. The membership is a record of how the document was read, and a caller who sorts or clears the result should not be able to rewrite that record by accident. The CGroup references inside are still the real ones, so a caller can go on to use the group it finds.

This record is in memory only. The pt:group tags still reach tagList through the unchanged copyTagList call, so they remain the stored form and nothing new is written out. The other side of that is that membership describes the moment of reading: if some code later takes an object's tags out of its group, the list does not follow. I state in the field's comment that it is filled while reading. An object built in code and never read from a group simply reports that it is not grouped.

A failed group read still returns false before any child is marked by that group, so the failure path keeps its behaviour. A test should parse the A, B, C sheet above and pin the flat order, the three group lists with C's order spelled out, and the answers for B with C, A with B and A with A. Two sibling groups on one sheet deserve a case as well, since their members must not count as grouped together. Changing a returned list and asking again would cover the copy.

@@ -6,7 +6,8 @@
  * caller's tag list, so the whole document can be written back in order. Getters and setters find
  * tags such as pt:objectStyle, pt:pen, pt:brush and pt:expanded by name, and read or replace
  * attribute strings, converting values through mDi. writeObject replays the list into an
- * XmlSerializer.
+ * XmlSerializer. Objects read from inside a pt:group also remember the groups around them, because
+ * the object list itself is flat.
  */
 package com.obvovan.ptouch.ptdocument;
 
@@ -54,12 +55,18 @@
      */
     protected CDeviceInfo  mDi;
     protected float mMaxWidth;
+    /**
+     * Groups this object was read from, innermost first; empty when it is in no group. It is
+     * filled while reading and is not written back: the pt:group tags remain the stored form.
+     */
+    protected ArrayList<CGroup> mGroupList;
 
     public CObject()
     {
         mTagList = new ArrayList<CTag>();
         mDi = new CDeviceInfo();
         mMaxWidth = 0.0f;
+        mGroupList = new ArrayList<CGroup>();
     }
 
     public abstract int getObjectNodeNum();
@@ -129,7 +136,9 @@
                             return false;
                         }
                         // A group is not added itself; its child objects are flattened into
-                        // objectList, while its tags still go into tagList.
+                        // objectList, while its tags still go into tagList. Each child is told
+                        // about the group first, as the flat list no longer shows it.
+                        addGroupToObjects( group, group.mObjectList );
                         copyObjectList( group.mObjectList, objectList );
                         copyTagList( group.mTagList, tagList );
                     }
@@ -266,6 +275,17 @@
     }
 
     /**
+     * Appends the group to the group list of every given object. A nested group has to be added
+     * before the group around it, so that the lists run from the innermost group outwards.
+     */
+    protected static void addGroupToObjects(CGroup group, ArrayList<CObject> objectList ) {
+
+        for( int i = 0; i < objectList.size(); i++ ) {
+            objectList.get(i).mGroupList.add( group );
+        }
+    }
+
+    /**
      * Returns an empty string when there is no pt:expanded tag.
      */
     public String getObjectName() {
@@ -277,6 +297,37 @@
         }
 
         return stObjectName;
+    }
+
+    /**
+     * Returns true when this object was read from inside a pt:group.
+     */
+    public boolean isGrouped() {
+        return !mGroupList.isEmpty();
+    }
+
+    /**
+     * Returns the groups around this object, innermost first. The list is a new one, so changing
+     * it does not affect this object.
+     */
+    public ArrayList<CGroup> getGroupList() {
+        return new ArrayList<CGroup>( mGroupList );
+    }
+
+    /**
+     * Returns true when both objects were read from a common group at any level. Objects sharing an
+     * inner group also share the outermost one, so only the last entries are compared. An object
+     * in no group is grouped with nothing, not even itself.
+     */
+    public boolean isGroupedWith( CObject obj ) {
+
+        if( !isGrouped() || !obj.isGrouped() ) {
+            return false;
+        }
+
+        CGroup outerGroup = mGroupList.get( mGroupList.size() - 1 );
+        CGroup otherOuterGroup = obj.mGroupList.get( obj.mGroupList.size() - 1 );
+        return outerGroup == otherOuterGroup;
     }
 
     public ObjectType getObjectType() {
